Playback goes wrong when the listener acts while a track is still loading. Two loads started close together both run to the end, so a slow older one can replace the newer track or report a failure for a track already left. Pressing play during a load restarts the previous media, and a pause pressed then is not remembered for the track being loaded. Only the most recent load should ever affect the player, and the last play or pause pressed during it should apply to that track once it is loaded. Failure states must stay as they are.

A load today is a fire-and-forget subscription. The zipped `Single` goes through `applySchedulers()`, calls `pausePlayback()` on subscribe, and then hands an asset and its captions to the success lambda or a throwable to the error lambda. Nothing keeps the disposable, and nothing records that a load is under way. The rest of the class therefore cannot tell "paused" from "paused because new media is on its way".

The first consequence is a race between loads. Suppose track A is requested, and track B is requested a moment later, but the answer for B arrives first. The present success lambda sets `sessionId` to B's id, resets the playback session with it and calls `player.loadMedia` for B. When A arrives, the same lambda runs again with A's values, so `sessionId` becomes A's id and A's media is loaded over B. The listener ends up with the older choice.

The same race exists for failures. If A fails after B has loaded, the error lambda still sends a state to the player, for instance 0 for a plain network error, although B is playing well. With a 403 and a token that has video play rights it even calls `setShouldKickOut(true)` on behalf of a track nobody wants any more. An abandoned load should have no say at all.

The second consequence concerns the buttons. `pausePlayback()` exists so that the old media stops while the new stream is fetched, but `play()` sets `playWhenReady = true` on whatever the player holds. During a load that is still the previous media, so pressing play brings the old sound back. `pause()` has the opposite gap: it stops a player that is already stopped, and nothing carries that wish over to the new media, which `loadMedia` probably starts by itself.

Both faults have one cause, the missing notion of a load in flight, so I want to solve them together. I add three private members: a `SerialDisposable` called `pendingLoad`, a `loading` flag, and a nullable `playWhenLoaded` that holds the last button pressed during the load. The disposable settles which load counts, and the other two settle what the buttons mean meanwhile.

`SerialDisposable` fits because its `set` disposes the previous content as it stores the next. I take the disposable from `doOnSubscribe`, where the load already has a hook, rather than from the return value of `subscribeBy`, which is a project helper whose return type I would have to check. An alternative is to compare session ids in the callbacks and ignore stale ones, but that lets useless requests run on and needs the same check in both lambdas. Disposing stops the outcome before either lambda sees it.

The flag is still needed beside the disposable. `SerialDisposable` can tell whether the container itself is disposed, but not whether the load inside it has finished. `beginLoad` sets `loading` to true and clears any earlier wish, and `endLoad` sets it back to false and returns the wish. I do not dispose anything in `endLoad`, because at that point the load has delivered its result; the next `set` disposes a finished load, which is harmless.

With this in place the race from the example comes out right. Starting B calls `pendingLoad.set` with B's disposable, which disposes A. B's answer sets `sessionId` to B's id and loads B, and A's answer never reaches either lambda. This relies on results being delivered on the same thread that starts loads, which is presumably the main thread through `applySchedulers()`, and that should be confirmed.

Now take play pressed during a load. Under the present lines `playWhenReady` becomes true at once and the previous media sounds. Under the new ones `play()` sees `loading` as true, stores true in `playWhenLoaded` and returns before touching the player or asking for audio focus. When the asset arrives, `loadMedia` runs first and then `play()` runs in full, so focus and the playing state are tied to the new media. The hold sits after the refusals earlier in `play()`, so those still answer immediately.

For pause the method keeps doing everything it does now and only stores false as well. That way the session still reports paused at once, and after `loadMedia` a second `pause()` keeps the new track still. If the listener presses play and then pause, the last one wins, since there is a single field. If neither is pressed, `playWhenLoaded` is null and nothing is called after `loadMedia`, so an undisturbed load behaves as it does today. If `loadMedia` starts playback asynchronously, the held pause could be overtaken, and that is worth checking in the service.

The order inside the success lambda matters. `endLoad()` has to come before `loadMedia`, because the service calls `playerController.play()` and `playerController.pause()` itself and may do so while loading media. If `loading` were still true then, that call would be held instead of carried out. Reading the wish into a local value before anything else also keeps it safe from such nested calls.

When a load fails, or the asset has no location, the held wish is dropped. Applying a held play there would restart the previous media, which is exactly the fault I am removing. A later press of play finds `loading` false and acts on the player as it does now. The case with no current track also has to drop a load in flight, since otherwise an old track could appear after the queue has run dry, so it calls `dropLoad` before sending state 0. A new load starts with no wish, so a pause meant for one track does not silence the next one.

I move the failure handling into `onLoadFailed`, because ending the load must happen once for every branch, and the present `when` is already hard to read inside the lambda. The mapping must stay the same. Take a 403 with no token: now the rights test yields false, the second branch is skipped and the third, which asks for the token again, sends 7. In the new form the second branch fails the same way and a bare `code == 403` sends 7. A 426 still sends 4, a `DeviceNotAvailableException` still sets the kick-out flag before 5, and everything else sends 0.

A test should control the stream responses by hand. It should start two loads, answer them in reverse order, and expect one `loadMedia` with the second asset; a late failure of the first load should send no state and set no kick-out flag. It should press play during a load and expect `playWhenReady` to stay false until the asset arrives, and press play then pause and expect the loaded track to stay paused. A failed load after a held play should leave the player stopped, and the states 4, 5, 7 and 0 should each be pinned for their inputs.

@@ -4,6 +4,9 @@
  * stream asset at the same time and zips them. It then resets the playback session with the
  * asset's session id and hands the location and caption URIs to the player. Failures and refusals
  * reach the player as numeric states through sendState.
+ *
+ * Only the newest load counts: starting one disposes the load before it. A play or pause asked for
+ * during a load is held and applied to the loaded track, and it is forgotten if the load fails.
  */
 package app.videoplayer3
 
@@ -32,6 +35,8 @@
 import com.galraro.service.video.model.VideoQueue
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import retrofit2.HttpException
 
@@ -47,12 +52,32 @@
     var sessionId: String? = null
 
     /**
+     * The track load in flight. Setting a newer load disposes the older one, so an older load
+     * cannot reach the player after the listener has moved on.
+     */
+    private val pendingLoad = SerialDisposable()
+
+    /** True from the start of a load until it succeeds, fails or is dropped. */
+    private var loading = false
+
+    /**
+     * The last play (true) or pause (false) asked for during a load, or null if there was none.
+     * It is applied once the loaded media has been handed to the player.
+     */
+    private var playWhenLoaded: Boolean? = null
+
+    /**
      * Lateinit, so any method reading it before it is assigned throws.
      */
     internal lateinit var player: PremiumVideoPlayerServiceImpl
 
-    /** Stops the sound where it is; the session shows playback paused there. */
+    /**
+     * Stops the sound where it is; the session shows playback paused there. During a load the
+     * pause is also held, so that the loaded track stays paused.
+     */
     fun pause() {
+        if (loading) playWhenLoaded = false
+
         // Unlike pausePlayback, this state is built without playbackStateBuilder and always
         // reports speed 1.
         player.player.playWhenReady = false
@@ -78,6 +103,13 @@
             }
         }
 
+        if (loading) {
+            // The player still has the previous media, so starting it now would bring back the
+            // old track. The refusals above still apply at once.
+            playWhenLoaded = true
+            return
+        }
+
         with(player.player) {
             playWhenReady = true
             with(SystemServices.audioManager(player)) {
@@ -112,7 +144,8 @@
 
     /**
      * A track load calls this on subscribe, so the old media stops while the new stream is
-     * fetched.
+     * fetched. Unlike pause, it holds nothing for the loaded track, because the listener did not
+     * ask for it.
      */
     fun pausePlayback() {
         with(player.player) {
@@ -134,7 +167,8 @@
 
         val track = queue!!.current() as Track?
         if (track == null) {
-            // No current item sends state 0 and loads nothing.
+            // No current item drops a load in flight, sends state 0 and loads nothing.
+            player.playerController.dropLoad()
             sendState(player, 0)
             return
         }
@@ -171,9 +205,15 @@
                 ClosedCaptionsCombiner.mapper
             )
                 .applySchedulers()
-                .doOnSubscribe { pausePlayback() }
+                .doOnSubscribe {
+                    beginLoad(it)
+                    pausePlayback()
+                }
                 .subscribeBy(
                     { (asset, closedCaptions) ->
+                        // The load ends before loadMedia runs, so a play or pause that the service
+                        // makes from there takes effect instead of being held.
+                        val playRequest = endLoad()
                         this.sessionId = asset.sessionId
                         // The playback manager's session restarts with the id the server returned,
                         // not the random id sent.
@@ -181,34 +221,23 @@
 
                         val assetLocation = asset.location
                         // An asset without a location sends state 0 instead of loading.
-                        if (assetLocation == null) sendState(player, 0)
-                        else player.loadMedia(
-                            assetLocation,
-                            asset.sessionId,
-                            closedCaptions
-                        )
-                    },
-                    {
-                        val e = it as? HttpException
-                        // HTTP 426 gives state 4. A 403 while the token has video play rights, or
-                        // a missing device, sets the kick-out flag and gives 5. A 403 without
-                        // those rights gives 7, and anything else gives 0. For example, a 403 with
-                        // no token counts as no rights and gives 7.
-                        when {
-                            e is HttpException && e.code() == 426 -> sendState(
-                                player,
-                                4,
+                        if (assetLocation == null) {
+                            sendState(player, 0)
+                        } else {
+                            player.loadMedia(
+                                assetLocation,
+                                asset.sessionId,
+                                closedCaptions
                             )
-                            e is HttpException && e.code() == 403 && facade.authenticationManager.getToken()?.hasVideoPlayRight ?: false ||
-                                    it is DeviceNotAvailableException -> {
-                                        facade.userRepository.setShouldKickOut(true)
-                                        sendState(player, 5)
+                            // Without a request, playback is left as loadMedia set it up.
+                            when (playRequest) {
+                                true -> play()
+                                false -> pause()
+                                null -> Unit
                             }
-                            e is HttpException && e.code() == 403 && !(facade.authenticationManager.getToken()?.hasVideoPlayRight ?: false) ->
-                                sendState(player, 7)
-                            else -> sendState(player, 0)
                         }
                     },
+                    { onLoadFailed(it) },
                 )
         }
 
@@ -229,6 +258,57 @@
         }
     }
 
+    /**
+     * Makes the given load the one in flight and disposes the load before it. A play or pause held
+     * for the older load is forgotten, since it was meant for another track.
+     */
+    private fun beginLoad(load: Disposable) {
+        pendingLoad.set(load)
+        loading = true
+        playWhenLoaded = null
+    }
+
+    /**
+     * Marks the load in flight as over and returns the play (true) or pause (false) held during
+     * it, or null if there was none.
+     */
+    private fun endLoad(): Boolean? {
+        val playRequest = playWhenLoaded
+        loading = false
+        playWhenLoaded = null
+        return playRequest
+    }
+
+    /** Disposes the load in flight, if any, without starting another. */
+    private fun dropLoad() {
+        pendingLoad.set(null)
+        endLoad()
+    }
+
+    /**
+     * Ends the load and tells the player why it failed. A held play is dropped, because the player
+     * still has the previous media and would start that instead.
+     *
+     * HTTP 426 gives state 4. A 403 while the token has video play rights, or a missing device,
+     * sets the kick-out flag and gives 5. A 403 without those rights gives 7, and anything else
+     * gives 0. For example, a 403 with no token counts as no rights and gives 7.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        endLoad()
+
+        val code = (error as? HttpException)?.code()
+        when {
+            code == 426 -> sendState(player, 4)
+            code == 403 && (facade.authenticationManager.getToken()?.hasVideoPlayRight ?: false) ||
+                    error is DeviceNotAvailableException -> {
+                facade.userRepository.setShouldKickOut(true)
+                sendState(player, 5)
+            }
+            code == 403 -> sendState(player, 7)
+            else -> sendState(player, 0)
+        }
+    }
+
     fun skipToNext() {
         if (queue == null) {
             sendState(player, 0)
